The three clock checks in TimingChecks all do the same thing: a few immediate reads of the wall clock, compared for order. They say almost nothing about ticking, drift or jitter, and a clock that steps back between two reads can be announced as having moved forward. The idle methods don't help, since they return at once.

Each check should test what its name promises, over a real but short stretch of time, and still print exactly one of its three messages: behind, level or ahead. The idle methods should really yield or pause. Callers will notice calls taking some tens of milliseconds.

I start from what the three checks do today. checkClockTick, checkClockDrift and checkClockJitter each store System.currentTimeMillis() in t1, read the clock again to see whether it is below t1, and, if it is not, read it once more to see whether it equals t1. Only the id given to AppMethodBeat differs, so three names promise three measurements and the class delivers one comparison three times.

That comparison also has a defect of its own, because the two tests use two different readings. Take t1 = 2000, with the next reads returning 2000 and then 1999. The first test, 2000 < 2000, is false, and the second, 1999 == 2000, is false too, so the last branch runs. That branch should mean the clock is later than the start, yet the clock has just gone backwards. The cure is to decide on one value, and that has to hold for every check.

The second weakness is time, or the lack of it. The reads follow each other directly, so on a healthy clock they usually fall in the same millisecond. With t1 = 2000 and two further reads of 2000, the middle message prints, and a frozen clock gives exactly the same answer. A check that cannot tell a frozen clock from a working one isn't testing for a tick, and no drift can show over an interval of practically nothing.

The class already has methods whose names suggest the missing piece. spinIdle, pauseBriefly and waitBriefly each run a ten-step loop with an empty body, so none of them lets any dependable amount of time pass. I want to make these real and build the checks on them, rather than hide separate sleeps inside the checks and leave three public methods that do nothing.

For the tick check, the right question is whether the wall clock leaves its starting value within a reasonable limit. I poll it, calling spinIdle between reads, until the value differs from t1 or 50 milliseconds have passed on System.nanoTime(). The limit has to come from the other clock: if the wall clock is stuck, a limit measured on it never expires. I test elapsed nanoseconds by subtraction, which stays correct even if the counter wraps.

With t1 = 2000 and a clock that reaches 2001, the loop stops and a change of 1 selects the last message. If every read stays at 2000 until the limit, the change is 0 and the middle message prints, which now really means the clock did not move. If a read gives 1999, the change is -1 and the first message prints. So a healthy clock normally moves from the middle message to the last one here, and the task asks for that.

Drift needs two clocks and a span. I read the wall clock and System.nanoTime(), call waitBriefly for 20 milliseconds, and ask how much the wall clock has gained on the steady one. Comparing the wall clock only with its own start would just show that time passed. Suppose the wall clock starts at 2000 and 20.4 milliseconds elapse on the steady clock. A wall reading of 2021 gives 21 minus 20, a gain of 1; a reading of 2520 gives 500; a reading of 1900 gives minus 120. The last two deserve the last and the first message.

The gain of 1 in that example is why I need a tolerance. The wall clock reports whole milliseconds, and the steady interval is cut down to whole milliseconds as well, so two clocks in perfect step can still differ by 0 or 1. A tolerance of 2 absorbs this and leaves a little slack for the moment between the two reads. The tick check gets a tolerance of 0, since there a single millisecond is precisely what it looks for.

Jitter differs from drift in that steps can cancel out. If the wall clock jumps ahead by 500 milliseconds and later returns, one long span can show nothing. I therefore measure eight short rounds, each around a pauseBriefly of 5 milliseconds, and keep the gain farthest from zero along with its sign. For gains of 0, 1, 500, minus 500 and then zeros, the widest is 500, because a later gain of equal size doesn't replace it, and the last message prints. Gains of only 0 and 1 stay within tolerance and print the middle one.

I considered using the difference between the largest and smallest gain for jitter. That is a fair measure of spread, but it has no direction, and the three messages are ordered as behind, level and ahead. Keeping the signed widest gain lets all three checks share one place that picks the message, so the order of the branches cannot diverge between them. Each check still prints one line through the same StringDecoder call, between the same AppMethodBeat entry and exit ids.

The pauses need care around interruption. Thread sleep can end early with an InterruptedException, and these public methods declare no checked exception, so I can't let it out without breaking callers at compile time. Swallowing it would lose a cancellation request. I sleep for whatever remains, remember that an interrupt arrived, and set the thread's interrupt flag again once the full length has passed. The lengths are 5 and 20 milliseconds, so the delay in answering an interrupt is small, and the measured spans stay full.

spinIdle keeps its ten steps but calls Thread.yield() in each, so polling for a tick offers the processor to other threads instead of simply burning it. It promises no minimum duration, and its comment should say so. pauseBriefly and waitBriefly do promise one. Anyone calling them from a thread that must stay responsive now blocks for that time, so call sites on the Android main thread still have to be checked.

Some limits remain, and I accept them. The wall clock and the steady clock cannot be read at the same instant, so a thread that is suspended between the two reads can produce a false gap; the tolerance covers only small ones. A device that goes to sleep during a wait may likewise stop the steady counter while the wall clock runs on. Both are rare over such short spans, and a single message was never more than a hint. The class comment says that idle methods run empty loops, which becomes false and has to change, while its remark that nothing is stored between calls stays true.

Tests should avoid demanding a particular verdict from a live clock, since a time correction can land in the middle of a run. What they can pin down is that each check prints exactly one line, that pauseBriefly and waitBriefly last at least 5 and 20 milliseconds on System.nanoTime(), and that a thread interrupted beforehand still waits the full time and has its interrupt flag set afterwards. The choice of message is best tested at the boundaries: with a tolerance of 2, gains of minus 3, minus 2, 2 and 3 should choose first, middle, middle and last.

@@ -1,8 +1,9 @@
 /*
  * Has the same building blocks as the other probe classes. Static log hooks record trace entry and
- * forward their id to uymyy_2.uyyom. Clock probes choose among three messages by comparing a start
- * time with later reads, throw methods always end in an unchecked exception from yuyyu, Date
- * factories forward one number twice to ymuyy, and idle methods run empty loops. Nothing is stored
+ * forward their id to uymyy_2.uyyom. Clock probes measure the wall clock over a short span, two of
+ * them against the steady clock of System.nanoTime, and choose among three messages: behind, level
+ * or ahead. Throw methods always end in an unchecked exception from yuyyu, Date factories forward
+ * one number twice to ymuyy, and idle methods yield or pause the calling thread. Nothing is stored
  * between calls.
  */
 package com.valrolor.sign.mov.trace2;
@@ -13,10 +14,37 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class TimingChecks {
+    /**
+     * Longest time that checkClockTick waits for the wall clock to move.
+     */
+    private static final long TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Length of waitBriefly, and so the span that checkClockDrift measures.
+     */
+    private static final long WAIT_MILLIS = 20;
+
+    /**
+     * Length of pauseBriefly, and so of one round in checkClockJitter.
+     */
+    private static final long PAUSE_MILLIS = 5;
+
+    /**
+     * Number of rounds that checkClockJitter measures.
+     */
+    private static final int JITTER_ROUNDS = 8;
+
+    /**
+     * Gap between the two clocks that still counts as level. Rounding to whole milliseconds alone
+     * can account for a gap of 1.
+     */
+    private static final long TOLERANCE_MILLIS = 2;
+
     /**
      * Records entry under id 77880 and passes that id to uymyy_2.uyyom; s is unused.
      */
@@ -55,20 +83,34 @@
     }
 
     /**
-     * The three branches test the second and third clock reads against t1, not against each other.
-     * Example: t1 = 2000, reads 2000 then 2000 print the middle message.
+     * Polls the wall clock until it leaves t1 or TICK_LIMIT_NANOS have passed on the steady clock.
+     * Example: t1 = 2000, a move to 2001 prints the last message, no move prints the middle one.
      */
     public void checkClockTick() {
         AppMethodBeat.i(78053);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long began = System.nanoTime();
+        long t2 = System.currentTimeMillis();
+        while (t2 == t1 && System.nanoTime() - began < TICK_LIMIT_NANOS) {
+            spinIdle();
+            t2 = System.currentTimeMillis();
+        }
+        printClockMessage(t2 - t1, 0);
+        AppMethodBeat.o(78053);
+    }
+
+    /**
+     * Prints the first message if the clock is behind by more than the tolerance, the last one if
+     * it is ahead by more than the tolerance, and the middle one otherwise.
+     */
+    private static void printClockMessage(long gain, long tolerance) {
+        if (gain < -tolerance) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (gain <= tolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(78053);
     }
 
 
@@ -106,19 +148,25 @@
     }
 
     /**
-     * Same clock comparison as checkClockTick, under id 77803.
+     * Compares the wall clock with the steady clock over one waitBriefly, under id 77803.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(77803);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        waitBriefly();
+        printClockMessage(wallGain(wallStart, steadyStart), TOLERANCE_MILLIS);
         AppMethodBeat.o(77803);
+    }
+
+    /**
+     * Returns the milliseconds that the wall clock has gained on the steady clock since the two
+     * start reads; a negative result means that it has fallen behind.
+     */
+    private static long wallGain(long wallStart, long steadyStart) {
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = System.nanoTime() - steadyStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(steadyElapsed);
     }
 
 
@@ -149,18 +197,22 @@
     }
 
     /**
-     * Same clock comparison as checkClockTick, under id 77758.
+     * Compares the two clocks over JITTER_ROUNDS short pauses, under id 77758. The gain farthest
+     * from zero decides, so steps that cancel out over the whole run still show.
      */
     public void checkClockJitter() {
         AppMethodBeat.i(77758);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long widest = 0;
+        for (int i = 0; i < JITTER_ROUNDS; i++) {
+            long wallStart = System.currentTimeMillis();
+            long steadyStart = System.nanoTime();
+            pauseBriefly();
+            long gain = wallGain(wallStart, steadyStart);
+            if (Math.abs(gain) > Math.abs(widest)) {
+                widest = gain;
+            }
+        }
+        printClockMessage(widest, TOLERANCE_MILLIS);
         AppMethodBeat.o(77758);
     }
 
@@ -212,34 +264,55 @@
 
 
     /**
-     * Empty ten-step loop, so the method has no effect on state.
+     * Offers the processor to other threads ten times; promises no minimum duration.
      */
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-
-
-
-
-    /**
-     * Same empty ten-step loop as spinIdle.
+            Thread.yield();
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Blocks the calling thread for at least PAUSE_MILLIS.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-
-
-    /**
-     * Same empty ten-step loop as spinIdle.
+        holdFor(PAUSE_MILLIS);
+    }
+
+
+
+
+    /**
+     * Blocks the calling thread for at least WAIT_MILLIS.
      */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
+        holdFor(WAIT_MILLIS);
+    }
+
+    /**
+     * Sleeps until the given time has passed on the steady clock. An interrupt does not shorten
+     * the sleep; the interrupt flag is set again before the method returns.
+     */
+    private static void holdFor(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long began = System.nanoTime();
+        long left = length;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = length - (System.nanoTime() - began);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
